When a second video link is submitted while an earlier one is still being processed, the two get in each other's way. Both download to the same local file, so the view can be handed the path of a half-written or wrong video. A failed download also leaves its fragment there.

Only the newest video request should reach the view, affect loading, show conversion errors or be repeated after an unlock. The view should receive the same path as today, but only for a complete, non-empty video; an empty one counts as a failed extraction. The previous video should stay until it is replaced, and fragments should not pile up.

The video path has two steps. downloadVideo posts the shared link for watermark removal, and its success handler passes the returned URL to requestVideoToText. That method deletes any existing temp_galvafen_linktoTxt.mp4 under the base directory, downloads to that same name and gives the name to downLoadVideoCallback. Nothing in either step records which request a result belongs to.

The fixed file name is what turns overlapping requests into a real fault. Suppose link A is still downloading when the URL for link B comes back. requestVideoToText deletes the file A is writing and starts a second download under the same name. When A completes, its handler calls downLoadVideoCallback(targetFileName), but that name now refers to B's unfinished file, or to a mixture, depending on how the download opens its output. The view has no means of noticing, because it only receives a path.

The failure side has a similar gap. If the download breaks off halfway, the error handler hides loading and shows a tip, but it does not delete what has already been written. Whatever fragment exists then sits under the name that is otherwise used for a good video, until the next call deletes it.

Loading has the same ownership problem. If A fails while B is running, A's handler calls mvpView.hideLoading() and shows a red toast, although B is still working. The listener in downloadVideo does this too in showMessage and otherError. Its onUnlockComplete calls downloadVideo(linkUrl) unconditionally, so an unlock that finishes late restarts the old link beside the new one.

I give every video request a number. latestVideoRun starts at 0, beginVideoRun raises it and returns the new value, and each later step compares its own runId with the field. Both public entry points take a number. The download itself moves into a private fetchVideo that receives the number, because the success handler of downloadVideo has to continue its existing run. If it went through requestVideoToText it would open a second run for the same link, and the listener's number would then be out of date for no reason.

With A as run 1 and B as run 2, the overlap above ends differently. Each download writes to its own partial file, whose name contains the current time and the run number. When A completes, isLatestVideoRun(1) is false, so finishVideoRun deletes A's partial file and returns without touching the view. When B completes, its partial file is renamed to the fixed name and the view gets that path once, for the right video. If B finishes first, the outcome for the view is the same.

I could hand the view the unique path and skip the rename. I prefer to keep the fixed name, since the view receives it today and other code may count on it. The rename also gives a clear moment at which a video becomes valid. Both names are in the same directory, so the move should be cheap, and on Android it replaces an existing file. The earlier video therefore stays in place until the next one is complete, where today it is deleted before the download starts. A view that is still reading the earlier video probably benefits from that.

Another option is to dispose the older subscription as soon as a newer request starts. That would save traffic, but it cuts off a download in the middle of a write, and where an error raised after disposal ends up would still have to be checked. It would also not cover the unlock listener, which can fire after its subscription has already ended. The number handles all of these cases with one comparison, at the price of letting an outdated download run to its end.

Before publishing, finishVideoRun checks that the partial file has a length above 0. File.length() returns 0 for an empty file and also for a missing one, so one condition covers both. For a 0-byte response the present code calls downLoadVideoCallback as if all were well. The new code deletes the partial file, hides loading and shows 提取失败, the text already used when the server returns no URL. A renameTo that returns false takes the same branch, so the view is never told about a file that did not arrive at its place.

Unique names bring one new duty, which is cleaning up. The success and error handlers move or delete the partial file of their own run, but the subscription is bound to the view's lifecycle, so leaving the screen can probably end a download without either handler running. For that reason fetchVideo first calls removeAbandonedPartials, which deletes files with the partial prefix that have not been modified for an hour. The age limit matters because a second presenter might be downloading into the same directory, and a live download keeps its modification time fresh. The published name does not begin with that prefix, so the sweep cannot remove it.

In the failure handler of downloadVideo I leave the call to CenterServices.reportEvent exactly as it is, for old and new runs alike, and authFailed keeps its toast. What changes is how the listener acts on the view. showMessage, otherError and the retry in onUnlockComplete now apply only while the run is still the latest. If A's unlock completes after B has started, A is not restarted. If no other video request came in between, A's number is still current, and downloadVideo(linkUrl) repeats the whole chain as it does now.

I keep this to the video chain. The audio request answers with text and probably never meets another call in a shared file, and the same should hold for images. A caller may also rightly send several of those in a row and expect every answer, so letting only the newest one through could lose results. For video, the single file name already means that two overlapping requests cannot both be served correctly.

The counter is a plain Int without synchronisation. The handlers show toasts and call the view directly, so they probably run on the main thread, as do the calls that start a run; this is worth confirming in bindToLifecycle. The generated component constructs TxtGetPresenter without arguments, and LinkToTextActivity only names it as a type parameter. A private field and private functions therefore fit in without either of them changing.

A test should start two video requests and complete the downloads in both orders, checking that downLoadVideoCallback is called once, with the fixed path and the second video's content. It should fail the older download while the newer one runs and expect no hideLoading call and no toast. Further cases are a 0-byte download that ends in 提取失败, a failed download that leaves no partial file but keeps the previous video, and an unlock that repeats the link only when its run is the latest. For the sweep, a partial file older than an hour should disappear while a fresh one stays.

@@ -1,10 +1,12 @@
 /*
  * Sends images, video links and audio URLs to server tasks that extract text, and hands each
  * result to the bound view through its callbacks. The video path is a chain: downloadVideo posts
- * the link for watermark removal, and a non-empty returned URL goes to requestVideoToText, which
- * downloads that file to one fixed temp path and gives the view the local path. Every subscription
+ * the link for watermark removal, and a non-empty returned URL is downloaded to a partial file of
+ * its own. Only the newest video request may move its finished file to the one fixed temp path and
+ * give the view that path. Every subscription
  * is bound to the view's lifecycle owner. Server-task failures go to CenterServices.reportEvent
- * with a listener whose onUnlockComplete calls the same method again with the same argument.
+ * with a listener whose onUnlockComplete calls the same method again with the same argument, except
+ * that a superseded video request is not repeated.
  */
 package com.elvivan.galvafen.ui.function.jgarea.txtget
 
@@ -35,6 +37,12 @@
 class TxtGetPresenter @Inject constructor() : MvpPresenter2<ToTextContract.ToTextView>(),
     ToTextContract.ToTextPresenter {
     /**
+     * Number of the newest video request. Every step of the video chain compares its own number
+     * with this one before it touches the view. Meant to be used on the main thread only.
+     */
+    private var latestVideoRun = 0
+
+    /**
      * Posts the image URL with function id 9003 and passes the parsed ImgTxtBean to
      * requestImg2TxtCallback, or reports the failure so the listener can retry, toast or stay
      * silent.
@@ -97,36 +105,42 @@
     }
 
     /**
-     * Downloads the remote video to a single fixed file under the app base dir, so each call
-     * replaces the previous download rather than adding a new file.
+     * Downloads the remote video as a new video request, which supersedes any earlier one.
      */
     override fun requestVideoToText(videoUrl: String) {
-        val targetFileName = AppDirs.getBaseDir() + File.separator + "temp_galvafen_linktoTxt.mp4"
-        // The existing file is deleted first so the download does not meet a stale copy from an
-        // earlier run.
-        if (FileUtils.exists(targetFileName)) {
-            FileUtils.delete(targetFileName)
-        }
-        // The download observable writes straight to targetFileName; the success callback receives
-        // only that path, not the file contents.
-        val downLoadRequest = RxHttp.get(videoUrl).toDownloadObservable(targetFileName)
+        fetchVideo(videoUrl, beginVideoRun())
+    }
+
+    /**
+     * Downloads the remote video for one run. The file stays private to that run until it is
+     * complete, so overlapping downloads never write to the same path.
+     */
+    private fun fetchVideo(videoUrl: String, runId: Int) {
+        removeAbandonedPartials()
+        val partialFileName = newPartialFileName(runId)
+        // The download observable writes straight to partialFileName; finishVideoRun decides
+        // whether the finished file reaches the view.
+        val downLoadRequest = RxHttp.get(videoUrl).toDownloadObservable(partialFileName)
         downLoadRequest.bindToLifecycle(mvpView.bindLifecycleOwner())
             .subscribe({
-                //回传视频地址
-                mvpView.downLoadVideoCallback(targetFileName)
+                finishVideoRun(runId, partialFileName)
             }, { throwable ->
-                mvpView.hideLoading()
-                // Loading is hidden before the tip is shown.
-                ToastHelper.showRedInfoToast(ApiErrorHelper.getErrorTip(throwable))
+                deleteIfExists(partialFileName)
+                if (isLatestVideoRun(runId)) {
+                    mvpView.hideLoading()
+                    // Loading is hidden before the tip is shown.
+                    ToastHelper.showRedInfoToast(ApiErrorHelper.getErrorTip(throwable))
+                }
             })
 
     }
 
     /**
      * First step of the video chain: posts the shared link with function id 9021 and, on success,
-     * starts requestVideoToText with the returned URL.
+     * downloads the returned URL within the same run. A later video request supersedes this one.
      */
     override fun downloadVideo(linkUrl: String) {
+        val runId = beginVideoRun()
         // 构建Http请求对象 传入视频去水印任务接口地址
         val request = RxHttp.postForm("/open/galvafen/task/water/mark/remove")
             // 传入要去水印的视频地址
@@ -139,15 +153,18 @@
             .subscribe(
                 {
                     val remoteUrl = it.url
-                    // A null or empty URL ends the chain here with a failure toast, and loading is
-                    // hidden because no download will follow.
-                    if (remoteUrl.isNullOrEmpty()) {
-                        mvpView.hideLoading()
-                        ToastHelper.showRedInfoToast("提取失败")
-                    } else {
+                    when {
+                        // A newer request owns loading and the result, so this chain just stops.
+                        !isLatestVideoRun(runId) -> Unit
+                        // A null or empty URL ends the chain here with a failure toast, and
+                        // loading is hidden because no download will follow.
+                        remoteUrl.isNullOrEmpty() -> {
+                            mvpView.hideLoading()
+                            ToastHelper.showRedInfoToast("提取失败")
+                        }
                         // Reached only when the URL is non-empty, so the download never starts
                         // with a blank address.
-                        requestVideoToText(it.url)
+                        else -> fetchVideo(remoteUrl, runId)
                     }
                 }, { throwable ->
                     CenterServices.reportEvent(
@@ -160,14 +177,18 @@
                         ), ApiErrorHelper.getErrorMessage(throwable), object : IntegralInfoPresenter {
                             override fun showMessage(message: String?) {
                                 // Unlike the other two listeners, this one hides loading when a
-                                // message arrives.
-                                mvpView.hideLoading()
+                                // message arrives, unless a newer video request still needs it.
+                                if (isLatestVideoRun(runId)) {
+                                    mvpView.hideLoading()
+                                }
                             }
 
                             override fun onUnlockComplete() {
                                 // Re-runs the whole chain, watermark removal included, for the
-                                // same link.
-                                downloadVideo(linkUrl)
+                                // same link, but never in place of a newer video request.
+                                if (isLatestVideoRun(runId)) {
+                                    downloadVideo(linkUrl)
+                                }
                             }
 
                             override fun authFailed() {
@@ -175,14 +196,74 @@
                             }
 
                             override fun otherError() {
-                                mvpView.hideLoading()
-                                ToastHelper.showRedInfoToast("系统繁忙，请稍后再试")
+                                if (isLatestVideoRun(runId)) {
+                                    mvpView.hideLoading()
+                                    ToastHelper.showRedInfoToast("系统繁忙，请稍后再试")
+                                }
                             }
 
                         }
                     )
                 }
             )
+    }
+
+    /** Takes the next run number, which supersedes every video request started before it. */
+    private fun beginVideoRun(): Int {
+        latestVideoRun += 1
+        return latestVideoRun
+    }
+
+    private fun isLatestVideoRun(runId: Int) = runId == latestVideoRun
+
+    /**
+     * Moves a finished partial file to the fixed path and hands that path to the view. A
+     * superseded run only removes its file.
+     */
+    private fun finishVideoRun(runId: Int, partialFileName: String) {
+        if (!isLatestVideoRun(runId)) {
+            deleteIfExists(partialFileName)
+            return
+        }
+        val targetFileName = videoFileName()
+        val partialFile = File(partialFileName)
+        // length() is 0 for an empty or missing file; renameTo replaces the previous video.
+        if (partialFile.length() > 0L && partialFile.renameTo(File(targetFileName))) {
+            //回传视频地址
+            mvpView.downLoadVideoCallback(targetFileName)
+        } else {
+            deleteIfExists(partialFileName)
+            mvpView.hideLoading()
+            ToastHelper.showRedInfoToast("提取失败")
+        }
+    }
+
+    private fun videoFileName() =
+        AppDirs.getBaseDir() + File.separator + "temp_galvafen_linktoTxt.mp4"
+
+    /** The time separates presenters from each other, the run number separates their requests. */
+    private fun newPartialFileName(runId: Int) =
+        AppDirs.getBaseDir() + File.separator + PARTIAL_PREFIX +
+            System.currentTimeMillis() + "_" + runId + ".mp4"
+
+    /**
+     * Deletes partial files whose download ended without a callback, for example because the view
+     * went away. Recently written files are kept, as they may belong to a running download.
+     */
+    private fun removeAbandonedPartials() {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        val files = File(videoFileName()).parentFile?.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun deleteIfExists(fileName: String) {
+        if (FileUtils.exists(fileName)) {
+            FileUtils.delete(fileName)
+        }
     }
 
     /**
@@ -233,4 +314,12 @@
             })
     }
 
+    private companion object {
+        /** Start of every partial file name; the published video's name does not begin with it. */
+        const val PARTIAL_PREFIX = "temp_linktoTxt_part_"
+
+        /** A partial file untouched for this long (one hour) counts as abandoned. */
+        const val PARTIAL_MAX_IDLE_MS = 60 * 60 * 1000L
+    }
+
 }
